The `bind` method of the edit form binding repeats the same three steps for every child view: set the ID, look the view up, and break out if it is missing. That is seven nearly identical stanzas around a labelled block and a mutable `id` that only exists to carry the last ID to the error message. Adding or reordering a view means copying a stanza and keeping `id` in step by hand. The lookups should read as one statement per view. Lookup order, the "Missing required view with ID: " message and the cast failures must stay exactly as they are today.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and inside it repeats one pattern seven times. It assigns an ID constant such as `Ids.J` or `Ids.i3` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and does `break missingId` if the result is null. After the block, code that only a break can reach turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The weakness is structural, not behavioural. The pairing between the ID and the error message rests on a side effect: every stanza has to assign `id` before the lookup. If someone adds a view and forgets that assignment, the message names the previous view, and nothing catches it. The label `missingId` and the later `String missingId` share a name, which makes the control flow harder to follow than it needs to be. Nearly sixty lines of the method are ceremony around what amounts to seven lookups.

I want one small private static helper that takes the root and an ID, performs the same `ViewBindings.findChildViewById` call, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each stanza in `bind` then becomes a single declaration. The labelled block, the mutable `id` and the reachable-only-by-break tail all go away, because the helper throws at the point of failure with the ID it was handed. It cannot report the wrong one.

Typing the helper matters. One option is to pass a `Class<T>` and return `type.cast(view)`. That reads cleanly, but `Class.cast` builds its own exception message, which differs from the message a plain cast produces. The file's comment on `firstInput` promises a `ClassCastException` when the view under `Ids.W6` is not a `TextInputEditText`, and I do not want to change the text callers or crash logs might see. So I make the helper generic in `T extends View` and return `(T) view` as an unchecked cast, with `@SuppressWarnings("unchecked")` on the method.

Because `T` is inferred from the assignment target, the compiler inserts the checked cast at each call site in `bind`. A mismatched view therefore still fails with an ordinary `ClassCastException`, at the same moment as before: right after its own lookup and before the next one. I reword the comment above `firstInput` to say the assignment fails rather than the cast, since there is no longer a visible cast on that line.

Inside the helper I keep the lookup call the file makes today: the result of `ViewBindings.findChildViewById(rootView, id)` goes into a plain `View` local, and that local is then tested for null. This keeps the existing API use and leaves the null test on an untyped reference, so the null check happens before any cast. That matches the current behaviour, where the cast of null succeeds and the null test breaks out.

The root is the one view that is not looked up. The present comment explains that the child search skips `rootView` itself, so the root is cast to `LinearLayout` and stored as `container`. I keep that cast and its comment exactly where they sit in the sequence: after the `Ids.e7` lookup and before the `Ids.Vm` lookup. This placement decides which exception wins when several things are wrong at once, so moving it would change behaviour.

The constructor call currently casts `rootView` to `LinearLayout` a second time for the `rootView` argument, even though `container` already holds that same cast reference. I pass `container` for both positions instead. It is the same object as before, which keeps the field comment "Same object as rootView" true, and it drops a redundant cast.

Take a root that is a `LinearLayout` and contains every view except the one with ID `Ids.i3`. Under the present lines, the `Ids.J` lookup succeeds, `id` becomes `Ids.i3`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `Ids.i3`. Under the new lines, the first helper call returns the app bar and the second sees null. It throws a `NullPointerException` with the same message, built from the same ID by the same `getResourceName` call. The only difference is an extra stack frame inside the helper.

Now take a root that is a `FrameLayout` holding all seven children with the right types. Today the four lookups for `Ids.J`, `Ids.i3`, `Ids.W6` and `Ids.e7` succeed, and then `(LinearLayout) rootView` throws `ClassCastException`. With the helper, the same four calls succeed, and the unchanged cast line throws the same exception. If that same `FrameLayout` root were also missing the `Ids.J` view, both versions throw the `NullPointerException` for `Ids.J` first and never reach the root cast.

Nothing outside `bind` needs to change. The two `inflate` overloads still end in `bind(root)` and are untouched. The constructor signature and all public fields stay as they are, so any caller constructing or reading the binding is unaffected. The header comment still describes the behaviour accurately: children are looked up by ID in order, the first absent one throws with its resource name, and otherwise every field holds a found view. It can stay.

The helper is private, so it adds no public surface. Its name does not appear outside this class, and other files cannot come to rely on it. The comment I put above the lookups points readers to the helper, so the reason `bind` no longer has an explicit error path is clear from the method itself.

A test should pin down the observable contract that this refactor must preserve. First, for each of the seven IDs, a root missing only that child throws `NullPointerException` whose message is the literal prefix followed by that child's resource name. That proves the ID and the message can no longer drift apart. Second, a root where the `Ids.W6` child is some other `View` subclass throws `ClassCastException`. Third, a non-`LinearLayout` root with all children present throws `ClassCastException` only after the first four lookups, while one that is also missing `Ids.Vm` still fails on the cast and not on the missing view. Finally, a complete layout yields a binding whose `rootView` and `container` are the identical reference.

@@ -100,63 +100,38 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID searched for last, and a break from this block carries it to the
-    // message below.
-    missingId: {
-      id = Ids.J;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Children are looked up in order; requireChild throws for the first one that is absent.
+    AppBarLayout appBar = requireChild(rootView, Ids.J);
+    MaterialButton button = requireChild(rootView, Ids.i3);
+    // The assignment fails with ClassCastException if the view found under this ID is not a
+    // TextInputEditText.
+    TextInputEditText firstInput = requireChild(rootView, Ids.W6);
+    TextInputEditText secondInput = requireChild(rootView, Ids.e7);
 
-      id = Ids.i3;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // No lookup is done for the root: the child search skips rootView itself, so the cast root
+    // is used instead.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = Ids.W6;
-      // The cast fails with ClassCastException if the view found under this ID is not a
-      // TextInputEditText.
-      TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    TextInputLayout firstInputLayout = requireChild(rootView, Ids.Vm);
+    Toolbar toolbar = requireChild(rootView, Ids.in);
+    TextInputLayout secondInputLayout = requireChild(rootView, Ids.Vq);
 
-      id = Ids.e7;
-      TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    return new EditFormBinding(container, appBar, button, firstInput, secondInput, container,
+        firstInputLayout, toolbar, secondInputLayout);
+  }
 
-      // No lookup is done for the root: the child search skips rootView itself, so the cast root
-      // is used instead.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = Ids.Vm;
-      TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstInputLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.in;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Ids.Vq;
-      TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      return new EditFormBinding((LinearLayout) rootView, appBar, button, firstInput, secondInput,
-          container, firstInputLayout, toolbar, secondInputLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming the ID's resource when it
+   * is absent. The checked cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; the successful path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
